The image loading tests have only one picture to work with, a 1x1 bitmap, so they cannot tell one loaded image from another. Two everyday cases therefore go unchecked: an image that does exist, loaded with a fallback given, must end up as that image and not the fallback; and a view that already holds one image must show the newer one after a second load. Please cover both cases with pictures of distinguishable sizes, checking width and height. The existing one-pixel check should keep working on the same picture. Only the tests change.

The image content comes from a helper that takes no arguments and writes one fixed BMP: 58 bytes in total, width 1, height 1, and a single pixel followed by one padding byte. Every number in it is a literal. That is enough for asking whether something was decoded at all, but two pictures made this way are byte for byte the same. A test that loads a first and then a second image into one view has nothing to compare, because both report the same size.

The gap matters for the two outcomes in the task. The missing-image test deliberately uses a path that is never registered, so it exercises the failing fetch. The opposite case, where a fallback is supplied and the fetch succeeds, needs a picture that cannot be mistaken for the fallback. Reusing a view needs two pictures that differ from each other. Both come down to the same need: the size of the stub image has to be something a test can choose.

I therefore give the helper a width and a height and compute the rest. A 24-bit BMP stores three bytes per pixel and pads each row to a multiple of four, so the row length is (width * 3 + 3) / 4 * 4, and the file length is 54 plus that times the height. For 1 by 1 this gives a row of 4 and a total of 58, with the 0x7f byte at offset 56, exactly what the literals produce today. For 3 by 2 the row is 12, the pixel data 24 and the total 78, where the present code can offer only the 58-byte picture.

There is one constraint I must not lose. The content host serves the picture as text, and the present comment rests that on every byte being below 0x80. Width, height and both length fields now vary, so a large enough picture would break it: a total of 128 already puts 0x80 in the length field. The sizes I want give totals of 62 and 78, well under that. I state in the comment that sizes must stay small, since a picture of a few pixels is all these tests need. Supporting larger images would mean changing how the stub host carries content, which is a different job.

Distinguishing by size rather than by colour is the simpler choice. Colour would need pixel reads, and those depend more on how the test environment decodes and converts the image. The one-pixel test already relies on the decoded width, so reading the height as well is a small step. Both numbers are checked, because 2 by 1 and 1 by 2 together also catch a swapped or half-updated result.

Waiting needs care too. A check that merely asks for a non-null drawable is satisfied at once when the view already holds an earlier image, and it would also accept a fallback shown while the fetch is still running. I add a wait that succeeds only when the view holds a bitmap drawable of the requested width and height. In the reuse test, after the 2 by 1 image has arrived, the second wait stays false until the 1 by 2 image is in place. If the loader never replaces the first image, the existing 20 second deadline fails the test with its usual message.

For the fallback case I load a registered 3 by 2 picture with the stock delete icon as the fallback, wait for that size, and then assert that the drawable was not created from the icon's resource id. The size alone is probably conclusive, but the second assertion states the intent directly. I do not forbid the loader from showing the fallback briefly as a placeholder, since nothing in these tests asks for that; only the final picture is pinned.

The one-pixel test needs nothing but its call updated to ask for a 1 by 1 picture, and it gets identical bytes. The new cases register their own paths, so they do not depend on test order or on the offer image. The loader itself stays untouched. I expect both cases to hold there, though that still has to be checked by running them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -49,13 +50,31 @@
     }
   }
 
-  /** A 1x1 BMP: every byte is below 0x80, so the content host serves it as text unchanged. */
-  private static String onePixelBmp() {
+  /** Waits until the view shows a bitmap of this size; an earlier image or a fallback does not count. */
+  private static void awaitBitmap(ImageView image, int width, int height) {
+    await(() -> {
+      if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
+      Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+      return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    });
+  }
+
+  /**
+   * A BMP of the given size, so that a test can tell one image from another. Keep it to a few pixels:
+   * every byte is then below 0x80, so the content host serves it as text unchanged.
+   */
+  private static String bmp(int width, int height) {
+    // A pixel takes three bytes, and each row is padded to a multiple of four.
+    int row = (width * 3 + 3) / 4 * 4;
+    int pixels = row * height;
     // Little-endian order applies to every putInt and putShort below.
-    ByteBuffer b = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN);
-    b.put((byte) 'B').put((byte) 'M').putInt(58).putInt(0).putInt(54);
-    b.putInt(40).putInt(1).putInt(1).putShort((short) 1).putShort((short) 24).putInt(0).putInt(4).putInt(0).putInt(0).putInt(0).putInt(0);
-    b.put((byte) 0).put((byte) 0).put((byte) 0x7f).put((byte) 0);
+    ByteBuffer b = ByteBuffer.allocate(54 + pixels).order(ByteOrder.LITTLE_ENDIAN);
+    b.put((byte) 'B').put((byte) 'M').putInt(54 + pixels).putInt(0).putInt(54);
+    b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).putInt(0).putInt(pixels).putInt(0).putInt(0).putInt(0).putInt(0);
+    // Only the third byte of each pixel is set; the others and the padding stay zero.
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) b.put(54 + y * row + x * 3 + 2, (byte) 0x7f);
+    }
     // ISO_8859_1 maps each byte from 0 to 255 to the char of the same value, so the string holds
     // the bytes one-for-one.
     return new String(b.array(), StandardCharsets.ISO_8859_1);
@@ -77,7 +96,7 @@
     // The directory must end up holding only this one file.
     assertEquals(1, dir.listFiles().length);   // the previous voice files are gone
 
-    CoreRoutes.INSTANCE.putContent("/content/dam/offer.bmp", onePixelBmp(), "image/bmp");
+    CoreRoutes.INSTANCE.putContent("/content/dam/offer.bmp", bmp(1, 1), "image/bmp");
     ImageView image = new ImageView(RuntimeEnvironment.getApplication());
     // The loaded image must decode to a bitmap 1 pixel wide.
     BitmapLoader.loadImage(base + "content/dam/offer.bmp", image);
@@ -114,6 +133,27 @@
     assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());   // the server's PNG for "happy"
   }
 
+  /** An image that exists is shown itself, even when a fallback is given. */
+  @Test public void anImageThatExistsIsShownInsteadOfTheFallback() {
+    CoreRoutes.INSTANCE.putContent("/content/dam/banner.bmp", bmp(3, 2), "image/bmp");
+    ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+    BitmapLoader.loadImageWithFallback(AppGraph.server().getBaseUrl() + "content/dam/banner.bmp", image, android.R.drawable.ic_delete);
+    awaitBitmap(image, 3, 2);
+    assertNotEquals(android.R.drawable.ic_delete, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+  }
+
+  /** A view that is used again shows the newer image, not the one it held. */
+  @Test public void aSecondImageReplacesTheFirst() {
+    String base = AppGraph.server().getBaseUrl();
+    CoreRoutes.INSTANCE.putContent("/content/dam/first.bmp", bmp(2, 1), "image/bmp");
+    CoreRoutes.INSTANCE.putContent("/content/dam/second.bmp", bmp(1, 2), "image/bmp");
+    ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+    BitmapLoader.loadImage(base + "content/dam/first.bmp", image);
+    awaitBitmap(image, 2, 1);
+    BitmapLoader.loadImage(base + "content/dam/second.bmp", image);
+    awaitBitmap(image, 1, 2);
+  }
+
   @Test public void aMissingImageShowsTheFallback() {
     String base = AppGraph.server().getBaseUrl();
     ImageView image = new ImageView(RuntimeEnvironment.getApplication());
